On the order payment screen, someone playing an attached recording sees only its fixed total length, such as "12 秒", from start to finish. Nothing shows how far playback has got, so a paused recording gives no hint of how much has been heard or is left.

While the recording plays, the length text should show the whole seconds heard next to the total, for example "3 / 12 秒", and advance each second. Pausing should hold the figure and resuming should continue from it. When the recording finishes, and before it is first played, the plain total should be shown.

The length text is written once, when the audio part of the screen is set up: audioLength followed by " 秒". After that only the icon reacts to the play button, switching between ic_play and ic_pause. The view is held in a local variable inside the setup code, so playback has no way to reach it. Showing progress therefore needs the view as a field, a notion of how much has been heard, and something that refreshes the text while the player runs.

For the heard time, the most direct source would be the playback position. But the calls this screen makes on AudioPlayer are isPlaying, pause, start, play and destroy, and none of them yields a position. Asking for one would mean widening a class that other screens probably share. I can measure it here instead, because every start, pause and resume of the recording on this screen goes through the play method. I keep the milliseconds heard up to the last pause in one field and the clock reading of the last start in another, and add the running stretch to the first.

For the clock I choose SystemClock.uptimeMillis. The delayed callbacks of a Handler run on that same clock, so the figure and its refresh cannot drift apart. It is also unaffected by the user changing the time of day, which System.currentTimeMillis is not. The result is still an estimate of the playback position, but for a display in whole seconds that is good enough.

A countdown of the remaining seconds would be an alternative, but audioLength arrives as a string, and a countdown would have to parse it and decide what to do with text that is not a number. Heard time over total needs no parsing: the total is shown exactly as it is today, with the heard seconds in front. The cost is that the heard figure is not capped at the total, so it could briefly run past it if the given length is shorter than the real recording. Completion then puts the plain total back.

Take a recording with audioLength "12". Today the text reads "12 秒" before the first tap, 3.4 seconds into playback, and after a pause at that point. With the change it still reads "12 秒" before the first tap, becomes "0 / 12 秒" at the tap, and reads "3 / 12 秒" at 3.4 seconds. A pause there stores 3400 milliseconds and leaves "3 / 12 秒" standing. When playback completes, the text returns to "12 秒".

Resuming needs a little care with the refresh interval. If each refresh simply waited a full second, resuming from 3400 milliseconds would show 3 until 4400, then 4 until 5400, always lagging behind. So I wait only until the next whole second, 1000 minus the remainder of the heard time. From 3400 that is 600 milliseconds, and later refreshes then fall close to the second boundaries. The delay is always between 1 and 1000, so it can never spin at zero.

The refresh must also stop reliably. A pause cancels the pending one, completion cancels it before restoring the total, and the refresh itself does nothing and does not reschedule when the player is no longer playing. That last check covers a recording that stops without a completion call. Because such a stop can leave one refresh pending, I cancel any pending one before starting a new run, so two chains never update the text side by side.

When the screen is destroyed, the pending refresh has to go before player.destroy is called. Otherwise a callback could ask a destroyed player whether it is playing, and the queued Runnable would keep the activity alive for up to a second. The cancellation fits inside the existing null check, since without a player nothing is ever scheduled.

The heard time goes back to zero where the file is loaded, not in onPlayComplete. Loading is the one point every fresh playback passes through, including a retry after a play call that did not leave the player playing. The start reading is taken on every tap that starts or resumes, even if isPlaying is still false right afterwards, so a later pause never subtracts from an unset value. The playing flag keeps its present meaning and its comment stays correct.

A Robolectric test already builds this activity from an intent, and nothing is scheduled until the play button is tapped, so that kind of start-up behaves as before. A test for the new behaviour should pin the plain total before the first tap, the figure after advancing the main looper, the held figure across a pause, continuation on resume, and the return to the total on completion. The layout still has to be checked for room for the longer text.

@@ -7,6 +7,8 @@
 package com.kd8341.microshipping.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
     private boolean playing;
     private AudioPlayer player;
     private ImageView play;
+    private TextView length;
+    // Milliseconds heard up to the last pause, and the uptime at which playback last started.
+    private long playedTime, startedAt;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!player.isPlaying()) {
+                return;
+            }
+            long millis = playedTime + SystemClock.uptimeMillis() - startedAt;
+            showPlayed(millis);
+            // Wait only for the rest of the current second, so a resume stays in step.
+            tickHandler.postDelayed(this, 1000 - millis % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         super.onDestroy();
         // The player exists only for audio orders, hence the null check.
         if (player != null) {
+            tickHandler.removeCallbacks(tick);
             player.destroy();
         }
     }
@@ -93,8 +113,8 @@
             player = new AudioPlayer();
             play = (ImageView) findViewById(R.id.play);
             play.setOnClickListener(this);
-            TextView length = (TextView) findViewById(R.id.length);
-            length.setText(audioLength + " 秒");
+            length = (TextView) findViewById(R.id.length);
+            showLength();
         }
     }
 
@@ -102,16 +122,22 @@
         if (player.isPlaying()) {
             play.setImageResource(R.mipmap.ic_play);
             player.pause();
+            tickHandler.removeCallbacks(tick);
+            playedTime += SystemClock.uptimeMillis() - startedAt;
+            showPlayed(playedTime);
         } else {
             if (playing) {
                 player.start();
             } else {
+                playedTime = 0;
                 player.play(audioPath, new AudioPlayer.OnPlayListener() {
 
                     @Override
                     public void onPlayComplete() {
                         play.setImageResource(R.mipmap.ic_play);
                         playing = false;
+                        tickHandler.removeCallbacks(tick);
+                        showLength();
                     }
                 });
             }
@@ -119,7 +145,25 @@
             // resumes, and onPlayComplete clears it so the next tap reloads the file.
             playing = player.isPlaying();
             play.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+            startTicking();
         }
     }
 
+    private void startTicking() {
+        startedAt = SystemClock.uptimeMillis();
+        // A tick may still be pending if playback stopped without completing.
+        tickHandler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    // The plain total, shown whenever no playback is in progress.
+    private void showLength() {
+        length.setText(audioLength + " 秒");
+    }
+
+    // Whole seconds heard so far, next to the total.
+    private void showPlayed(long millis) {
+        length.setText(millis / 1000 + " / " + audioLength + " 秒");
+    }
+
 }
